Removing or replacing workouts leaves the list's row menus unreliable. Each row's menu remembers the position it had when it was last bound, and the list is changed from outside by removing an entry or swapping in a whole new one. Rows that slide up after a delete can keep their old positions, so Edit or Delete may act on the wrong workout or on a position past the end. The adapter should offer a way to remove one workout and to load a fresh set. Both should update only the rows that really changed, and leave every visible row's menu pointing at its current position.

Today the adapter holds a public `workouts` list. `onBindViewHolder` reads the workout at the given position and fills in the title and the drills-and-minutes line. It then gives the menu button a new `WorkoutMenuClickListener` built with that same `position`. That listener later calls `editListener.onOptionSelected(position, ...)` with the stored value. So the position is fixed at bind time and is only refreshed when the row is bound again.

The list changes in two ways elsewhere in the program. The delete observer calls `workouts.remove(position)` on the field directly, and the fetch callback assigns a new list to `adapter.workouts`. The adapter has no say in either change. Nothing in it ties a change of the list to a rebind of the rows whose position shifted. Which notification the delete observer sends still has to be checked. Even a correct `notifyItemRemoved` alone does not rebind the rows below the removed one, because RecyclerView only moves them. Take rows A, B and C at positions 0, 1 and 2, and delete A with a plain removal notice. B now sits at 0 but its listener still says 1, which is C. C sits at 1 but its listener says 2, which is out of range, and `getWorkout(2)` would throw `IndexOutOfBoundsException`.

I want the adapter itself to own the two list changes. One operation removes a single row. The other replaces all rows. The direct field stays public and keeps working, because the callers still write to it and their behaviour must not change. The new methods are the path that gets the notifications right.

For the single removal, `removeWorkout(int position)` removes from `workouts` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, workouts.size() - position)`, so every row that moved up is bound again with a new listener that carries its new position. In the A, B, C example, the list becomes B, C and the range covers positions 0 and 1. B's menu now reports 0 and C's reports 1. The method returns the removed workout, which the delete flow would probably want. A position outside the list throws `IndexOutOfBoundsException` from `remove` before any notification is sent, the same way `getWorkout` already fails.

For replacing the list, I could just assign the field and call `notifyDataSetChanged`. That rebinds everything, but it also drops all item animations and redraws rows that did not change. DiffUtil lives in the RecyclerView library the file already uses, so `setWorkouts` computes a diff between the current and the new list and dispatches it to the adapter. Items are matched by `getWorkoutId`. Contents are compared on what the row shows: name, drills count and total duration.

One detail matters for this adapter in particular. DiffUtil reports moved rows as moves, and moved rows are not rebound. That would bring back the same stale-position problem. So `areContentsTheSame` also returns false when the old and new positions differ, which turns a shifted row into a change and makes it bind again. Take old A, B and new B, C. B is found at old 1 and new 0, so it counts as changed and rebinds with 0. A is removed and C is inserted at 1. Without the position check, B would keep its listener with position 1, which now points at C. The price is that a reorder animates as a move and a change rather than a move alone. For a menu that acts by position I prefer that.

`setWorkouts` stores a fresh `ArrayList` copy of what it is given. The fetch callback already casts its list to a mutable list before assigning it, and the delete observer relies on being able to call `remove`. A caller passing an immutable list must not break later removals. Copying also means the caller cannot change the adapter's rows behind its back by mutating its own list afterwards. Workouts with a null id compare equal to each other under `Objects.equals`. That only makes DiffUtil treat them as the same item, and the position check still forces a rebind when they shift.

I also update the comment on `workouts`, since writing to the field directly is now the path without notifications. I extend the comment in `onBindViewHolder` to say which operations rebind shifted rows. The imports gain `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already uses or from the standard library.

Tests should cover these cases. Removing position 0 of three rows returns the first workout, leaves two rows, and notifies a removal at 0 and a change over positions 0 and 1. `setWorkouts` with an immutable input still allows a later `removeWorkout`. Changing the passed list afterwards does not change `getItemCount`. A row whose index shifts is reported as changed, not as an unchanged move.

@@ -16,16 +16,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's custom workouts, one row each with its name, its drills and length, and a menu
  * (WorkoutMenuClickListener) whose Edit and Delete go back to editListener with the row's position.
  */
 public final class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHolder> {
-    /** Replaced whole by the fetch callback and shortened by the delete observer. */
+    /**
+     * Replaced whole by the fetch callback and shortened by the delete observer, which tell the
+     * view nothing themselves. setWorkouts and removeWorkout make the same changes and also
+     * rebind every row whose position shifts.
+     */
     public List<Workout> workouts;
     public final OptionSelectListener editListener;
 
@@ -38,6 +45,29 @@
         // Reads the current list, so a position outside 0 to size - 1 throws
         // IndexOutOfBoundsException.
         return workouts.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of newWorkouts and reports only the rows that differ. A row
+     * whose position shifts counts as changed, so its menu is bound again with the new position.
+     */
+    public final void setWorkouts(List<Workout> newWorkouts) {
+        List<Workout> updated = new ArrayList<>(newWorkouts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkoutDiffCallback(workouts, updated));
+        workouts = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position and returns its workout. The rows after it are bound again, so
+     * their menus report their new positions. A position outside 0 to size - 1 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final Workout removeWorkout(int position) {
+        Workout removed = workouts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, workouts.size() - position);
+        return removed;
     }
 
     @Override
@@ -60,7 +90,8 @@
         holder.durationView.setText(holder.durationView.getContext().getString(
                 R.string.workout_drills_minutes, drills, workout.getTotalDuration() / 60));
         // A new listener on every bind replaces the one a recycled holder carried, so the menu
-        // uses this bind's position.
+        // uses this bind's position. setWorkouts and removeWorkout rebind rows that shift; direct
+        // writes to workouts leave that to whoever changes the list.
         holder.moreButton.setOnClickListener(new WorkoutMenuClickListener(this, holder, position));
     }
 
@@ -78,4 +109,43 @@
             moreButton = view.findViewById(ResourceIds.im_more);
         }
     }
+
+    private static final class WorkoutDiffCallback extends DiffUtil.Callback {
+        private final List<Workout> oldList;
+        private final List<Workout> newList;
+
+        WorkoutDiffCallback(List<Workout> oldList, List<Workout> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getWorkoutId(),
+                    newList.get(newItemPosition).getWorkoutId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A moved row is not rebound, so its menu would keep the old position.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Workout before = oldList.get(oldItemPosition);
+            Workout after = newList.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getDrillsCount(), after.getDrillsCount())
+                    && Objects.equals(before.getTotalDuration(), after.getTotalDuration());
+        }
+    }
 }
